Firmware reads can hand back bytes that are not in the file. When the file is shorter than the requested end offset, the chunk reader fills the missing tail with 0xFF as if it were firmware. A header shorter than 16 bytes makes the version check parse zero-filled slots instead of refusing. A reversed or negative offset range throws straight out of the reader or leaves zero padding.

A truncated file or an impossible range should give the same refusal the reader already gives on read errors. That means an empty chunk, and a version of 0 for a short header. Valid files and ranges must read exactly as they do now.

`readFile` resizes the shared `Global.FWfileResult` to `endOffset - startOffset` and opens the file. It then reads byte by byte until `index` reaches `endOffset`, storing every byte whose one-based position is past `startOffset`. Each byte comes from `buffFileInputStream.read()` and is cast to `byte` straight away. That cast is the weak point. At end of stream `read()` returns -1, and `(byte) -1` is 0xFF. The loop never notices the file has ended, so it keeps "reading" 0xFF until `index` reaches `endOffset`.

Take an 8-byte file with `readFile(path, 4, 10)`. The buffer gets length 6. Positions 5 through 8 are real bytes and land in slots 0 to 3. Positions 9 and 10 are end-of-stream, so slots 4 and 5 get 0xFF. The caller receives six bytes, two of them invented, with no log line and no exception. Firmware images often use 0xFF as erased-flash filler, so the bad tail is hard to spot downstream.

The method already has a refusal path. The catch block replaces the result with `new byte[0]`, and its comment says the install's first step refuses an empty result rather than a part-filled one. The cleanest fix is to send the truncated case into that same path. I keep `read()` as an `int` and check for a negative value before casting. On end of stream I throw an `EOFException` whose message carries how many bytes the file actually had and the requested end offset. The existing `catch (Exception ex)` logs it and sets the empty result. The finally block closes the stream as before.

After the change, the 8-byte example throws at `index` 8 with "FW file ends after 8 bytes, before end offset 10". `Global.FWfileResult` becomes an empty array and that is what is returned. A 20-byte file with the same offsets never hits end of stream. It yields exactly the six bytes at positions 5 to 10, as today.

I considered replacing the byte loop with a skip followed by a bulk read, which would also be faster. `skip` may skip fewer bytes than asked and has its own end-of-stream ambiguity. That would mean rewriting the offset arithmetic the worked example in the comment describes. The one-byte loop through a `BufferedInputStream` is not the bug, so I leave its shape and the `index`/`count` bookkeeping alone. Apart from the end-of-stream check, only the comment above it changes, to say that a file ending early is refused rather than read past.

The second gap in `readFile` sits before the `try`. `Arrays.copyOfRange(Global.FWfileResult, 0, endOffset - startOffset)` throws `IllegalArgumentException` when `endOffset < startOffset`, because its `to` argument is then below `from`. That call is outside the try, so the exception escapes the reader entirely. For `readFile(path, 10, 4)` the caller gets an unchecked exception instead of the empty result every other failure produces.

A negative `startOffset` does not throw, but it is wrong in another way. With `startOffset` -2 and `endOffset` 4 the buffer gets length 6. The loop stops after 4 bytes, because `index > startOffset` is true from the first byte. Slots 4 and 5 keep whatever the resize left there, which is zero padding or stale bytes from the previous chunk.

I check the range before resizing. If `startOffset` is negative or `endOffset` is below `startOffset`, I log the range, set `Global.FWfileResult` to an empty array, clear the static `file` field, and return it. I do this rather than wrapping the `copyOfRange` in the try, because otherwise a negative start would still build an oversized buffer. An equal start and end stays allowed: the buffer has length 0, and the loop still reads up to `endOffset`. A file shorter than that now ends in the empty result too, which is the same array shape, so nothing observable changes for that edge.

`getVersionFromDownloadedFWfile` has the same flaw in another form. It allocates a 16-byte `mBuff` and calls `mFuInStream.read(mBuff, 0, 16)` once, ignoring the return value. The existing comment admits a single read may return fewer than 16 bytes. The version digits come from hex characters 8 to 11, which are bytes 4 and 5. For a 3-byte file, `read` returns 3 and slots 3 to 15 stay zero. The substring is then "0000", and whatever `ParseFWVersion` makes of that is parsed as the downloaded version. The method's own contract is that the version stays 0 when the header cannot be read, and here it is not honoured.

The fix has two parts. First, read until the buffer is full or the stream ends. Second, refuse when it does not fill. I write a small private helper that loops over `read(buffer, offset + total, len - total)`, stops on a negative return, and reports how many bytes it stored. The caller compares that count with the header length.

I name the header length as a private constant so the allocation, the read and the check cannot drift apart. On a short header I log the count and return `mDownloadedFWVersion` from inside the try, where it is still 0. The finally block still closes the stream. Parse failures still fall into the existing `catch (IOException | NumberFormatException e)`.

I require the full 16 bytes rather than only the first 6. The method reads and logs a 16-byte header, and a firmware image shorter than its own header is not a usable file. In practice the only inputs that change result are files under 16 bytes, which previously produced a version from zero-filled slots. The comment before the return is updated to say the version stays 0 when the header cannot be read in full or does not parse.

The rest of the file stays as it is. `readFileLength` and its int cast are untouched, and so is the shared static `file` field. The empty result is still the shared `Global.FWfileResult`, so a caller holding an earlier chunk still sees it replaced. The callers in `AboutTMDSmartBackActivity` read the version, read the length and then pull chunks with `readFile(datFilePath, ...)`. Their offsets are probably derived from that length, so for a well-formed file every call returns what it returns now. The only difference a caller sees is an empty array or a version of 0 where it previously got fabricated bytes or an escaping `IllegalArgumentException`. The change needs one new import, `java.io.EOFException`.

Tests should pin down a few cases. A file exactly `endOffset` long returns the expected slice. A file one byte short returns an empty array, never a slice ending in 0xFF. A reversed range and a negative start both return empty without throwing. A normal range on a long file keeps positions `startOffset + 1` through `endOffset`. For the version, a 15-byte file must return 0. A full header must still parse to the same value as before. A stream that delivers the header in several small reads should also parse correctly, since the helper's loop exists to make a short single read harmless.

@@ -4,6 +4,7 @@
 import com.garsatec.surecheck.util.PAREnumerations;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 	private static String stringtag = "SmartBackcommand";
 	private static File file = null;
 
+	// Number of header bytes read from the start of the FW file to find its version.
+	private static final int FW_HEADER_LENGTH = 16;
+
 	/**
 	 * This API will open the firmware file.
 	 *
@@ -44,6 +48,18 @@
 		// other's reference.
 		file = openFWfile(datFile);
 
+		// A negative start or an end before the start cannot name bytes of the file;
+		// refuse it with the same empty result a read failure gives.
+		if (startOffset < 0 || endOffset < startOffset)
+		{
+			PAREnumerations.log("d", stringtag,
+					"Firmware :: Invalid FW range " + startOffset + " to "
+							+ endOffset);
+			Global.FWfileResult = new byte[0];
+			file = null;
+			return Global.FWfileResult;
+		}
+
 		// Resize the result buffer to the requested range length
 		Global.FWfileResult = Arrays.copyOfRange(Global.FWfileResult, 0,
 				endOffset - startOffset);
@@ -58,10 +74,17 @@
 
 			// Reads every byte from the file start up to endOffset, discarding the first
 			// startOffset; e.g. start 4, end 10 keeps bytes 5 through 10 into slots 0 to 5.
+			// A file that ends before endOffset is refused rather than read past.
 			while (index < endOffset)
 			{
 				// Read F/W file data byte by byte, keeping bytes from startOffset on
-				byte data = (byte) buffFileInputStream.read();
+				int data = buffFileInputStream.read();
+				if (data < 0)
+				{
+					// End of file: the missing bytes must not be stored as 0xFF
+					throw new EOFException("FW file ends after " + index
+							+ " bytes, before end offset " + endOffset);
+				}
 				index++;
 
 				if (index > (startOffset))
@@ -141,10 +164,18 @@
 			mFuInStream = new FileInputStream(file);
 
 			// Read only FW version from DAT file
-			byte[] mBuff = new byte[16];
-			// A single read may return fewer than 16 bytes; the version digits come from hex
+			byte[] mBuff = new byte[FW_HEADER_LENGTH];
+			// Keep reading until the whole header is in; the version digits come from hex
 			// characters 8 to 11, i.e. bytes 4 and 5.
-			mFuInStream.read(mBuff, 0, 16);
+			int headerRead = readFully(mFuInStream, mBuff, 0, FW_HEADER_LENGTH);
+			if (headerRead < FW_HEADER_LENGTH)
+			{
+				PAREnumerations.log("d", stringtag,
+						"Firmware :: FW file header is truncated, read "
+								+ headerRead + " of " + FW_HEADER_LENGTH
+								+ " bytes");
+				return mDownloadedFWVersion;
+			}
 
 			PAREnumerations.log("I", stringtag, "FW File path==>"+datFilePath);
 			PAREnumerations.log("d", stringtag,
@@ -185,8 +216,30 @@
 			}
 		}
 
-		// Stays 0 when the header cannot be read.
+		// Stays 0 when the header cannot be read in full or does not parse.
 		return mDownloadedFWVersion;
 	}
 
+	/**
+	 * Reads until len bytes have been stored in buffer from offset on,
+	 * or the stream ends.
+	 * @return the number of bytes actually stored.
+	 *
+	 */
+	private static int readFully(InputStream inStream, byte[] buffer,
+			int offset, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int read = inStream.read(buffer, offset + total, len - total);
+			if (read < 0)
+			{
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 }
